Every article link opens its article in the language of whichever text was formatted most recently, not the language of the text the link sits in. The language lives in one shared static value that each formatting call overwrites. So if two texts are formatted in different languages, for example by two article screens, a link in the first can open its article in the second's language. Each link should keep the language of the text it was made for. Spans made the old way should still behave as they do now. The shared value should still show the latest language.

Today reformatText starts by writing its _lang argument into the static field lang. It then wraps every URLSpan in a CustomerTextClick that holds only the URL and the activity. The language is read only when the link is clicked, because onClick passes the static lang to ArticleFrag.newInstance. So at click time a link always takes whatever language the latest reformatText call left behind. The header comment states this outright. It is a shortcut, not a design.

The problem appears as soon as more than one formatted text exists. ArticleFrag itself calls reformatText with its linkLang, so every article screen overwrites the shared value. Say one text is formatted with "he" and then another with "en". A bare file-name link such as "week5.html" in the first text opens ArticleFrag.newInstance("week5.html", "en") today. The reader wanted "he". After the change the same click opens ArticleFrag.newInstance("week5.html", "he"), because the span keeps the language it was made with.

The cause is that the span captures too little when it is made. The fix is to let each CustomerTextClick carry its own language, stored in a new field mLang. A new three-argument constructor sets it, and reformatText passes its own _lang through when it builds each span. onClick then asks the span for its language instead of reading the static field.

I keep the two-argument constructor and the public static lang. The test looks spans up by the CustomerTextClick class and calls onClick(null) on them. Other code may construct the class directly or read the static field. The old constructor delegates with a null language. A small public getLang then returns mLang when it is set and falls back to the static lang otherwise. A span made the old way therefore reads the shared value at click time, exactly as every span does now. reformatText still assigns lang = _lang, so the field keeps meaning "the language of the latest call". A comment is added to it to say it is now also the fallback.

One option is to drop the static field entirely and require a language in the only constructor. That would break the two-argument constructor that outside code may use. It would also change what anyone reading MakeLinksClickable.lang sees. Another option is to snapshot the static value in the old constructor. That would change when old-style spans resolve their language, so I do not do it. Null as the "no own language" marker keeps the old path bit-for-bit.

There is one edge case. If reformatText itself receives a null _lang, the span stores null and falls back to the static lang at click time. That is the same behaviour as today for that call, so callers passing null see no difference. External links are untouched. The "http" check and the ACTION_VIEW intent stay as they are, and only the article branch uses the language. Span offsets, flags and the returned SpannableStringBuilder are unchanged, so the text a caller displays is identical.

The header comment currently says every span uses the language of the latest call. That becomes false, so I rewrite it. The new wording says spans keep their own language and the static value serves as a fallback. A comment on the static field and a note inside reformatText are added to match.

A test should format one text with one language and a second text with another, then check that getLang on a span from the first text still returns the first language. It should also check that a span built with the two-argument constructor reports whatever the static lang currently holds. The existing onClick(null) case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the URL spans of a spanned text into custom click spans. A link whose text contains "http"
  * opens in an outside app through an ACTION_VIEW intent. Any other link is taken as an article
- * file name and opened as an ArticleFrag in the container, on the back stack. The language for
- * those articles sits in the static lang, which each reformatText call overwrites, so every span
- * uses the language of the latest call.
+ * file name and opened as an ArticleFrag in the container, on the back stack. Each span keeps the
+ * language given to the reformatText call that made it, so texts formatted in different languages
+ * open their articles in their own language. The static lang still holds the language of the
+ * latest call, and spans made without a language of their own fall back to it when clicked.
  */
 package com.TalvaTec.pregnancy_week;
 
@@ -24,11 +25,25 @@
 
     static public class CustomerTextClick extends ClickableSpan {
         String mUrl;
+        String mLang;
         Activity activity;
 
         public CustomerTextClick(String url, Activity activity) {
+            this(url, activity, null);
+        }
+
+        public CustomerTextClick(String url, Activity activity, String lang) {
             mUrl = url;
             this.activity = activity;
+            mLang = lang;
+        }
+
+        /**
+         * The language the linked article opens in: the one given when the span was made, or the
+         * static lang of the latest reformatText call if none was given.
+         */
+        public String getLang() {
+            return mLang != null ? mLang : lang;
         }
 
         @Override
@@ -41,15 +56,17 @@
                 intent.setData(Uri.parse(mUrl));
                 activity.startActivity(intent);
             } else {
-                activity.getFragmentManager().beginTransaction().replace(R.id.container, ArticleFrag.newInstance(mUrl, lang)).addToBackStack(null).commit();
+                activity.getFragmentManager().beginTransaction().replace(R.id.container, ArticleFrag.newInstance(mUrl, getLang())).addToBackStack(null).commit();
             }
 
         }
     }
 
+    // Language of the latest reformatText call. Spans made without their own language use it.
     public static String lang;
 
     public static SpannableStringBuilder reformatText(CharSequence text, Activity activity, String _lang) {
+        // Still recorded as the latest language, but each span below also keeps _lang itself.
         lang = _lang;
         // The text must already be Spannable, for example from Html.fromHtml, or the cast throws
         // ClassCastException.
@@ -59,7 +76,7 @@
 
         for (URLSpan span : spans) {
             ssb.removeSpan(span);
-            CustomerTextClick click = new CustomerTextClick(span.getURL(), activity);
+            CustomerTextClick click = new CustomerTextClick(span.getURL(), activity, _lang);
             // Offsets come from the original text, because the span has just been removed from
             // ssb. ssb is a copy with the same characters, so the offsets still fit.
             ssb.setSpan(click, spannableText.getSpanStart(span), spannableText.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Replace the URL span with the custom click span
